The weather icon lookup only knows the weather value itself, and for clear and partly cloudy skies that value already says day or night. A screen that shows a forecast for an evening game but holds a daytime value therefore gets the daytime icon, and has no way to ask for the other one. Let callers optionally say whether it is night and get the matching icon. Weather with a single icon should give that icon at any hour. The existing lookup by weather value alone must keep its results, and unknown weather must fail the same way in both.

Today getImageResourceFromWeatherMap takes a WeatherMap, reads an Integer out of weatherMapToIcon and returns it, or throws an IllegalArgumentException when nothing is found. The static block fills that map by copying mImageResourceId from each constant. The answer therefore depends on the weather value alone, and a caller that knows the hour has nowhere to put that knowledge.

That matters because some of the weather comes in pairs: CLEAR_DAY with CLEAR_NIGHT, and PARTLY_CLOUDY_DAY with PARTLY_CLOUDY_NIGHT. If the value at hand is the daytime one while the game is played after dark, the user sees the wrong half of the pair. Both icons exist already; what is missing is the step from one half to the other. Callers could write that step themselves, but then knowledge of which types belong together would spread outside the enum that owns them.

The obstacle is what the map stores. Once a lookup has yielded a bare resource id, the type it came from is lost, and finding a counterpart from an Integer would mean comparing ids. So I let the map hold the WeatherType instead, under the name weatherMapToType. The icon is then one field access away, and the type is still in hand for choosing its day or night version. Keeping the icon map and adding a second one beside it would also work, but both would be filled from the same loop and say nearly the same thing.

For the pairing itself I considered giving each constant a day icon and a night icon through the constructor. That would repeat the same drawable ids across both halves of a pair, and a reference from one constant to a later one is not allowed in constructor arguments anyway. A private forTimeOfDay method with a switch on the type states each pair once, and its default branch returns the type itself. Fog, rain or a dome therefore need no entry, and a type added later behaves as a single-icon type until someone gives it a partner.

The option becomes an overload of getImageResourceFromWeatherMap with a boolean isNight. The binding adapter code in Kotlin calls the one-argument form, and that signature stays, so the call compiles and gets the same icon as now. I do not make the one-argument form guess a time of day: it keeps trusting the value it is given, which is right for callers that have no better information.

Take WeatherMap.CLEAR_DAY, which I expect to be paired with the constant of the same name. At present the only possible answer is that constant's mImageResourceId, whatever the hour. Afterwards the one-argument call still gives that id, passing false gives it too, and passing true gives the mImageResourceId of CLEAR_NIGHT. It works in the other direction as well: WeatherMap.CLEAR_NIGHT with false leads to the CLEAR_DAY icon. WeatherMap.RAIN reaches the default branch, so true and false both give the one rain icon.

Failure should not differ between the two forms, so both go through a shared private findByWeatherMap that holds the null check and the throw with its present message. A null weather value still finds nothing in the HashMap, since null keys are accepted there and none is presumably ever stored, and it ends in the same IllegalArgumentException. The check has to come before forTimeOfDay is called, because otherwise an unknown value would surface as a NullPointerException. The comments that describe the map as holding icons also have to follow, including the remark on which constant wins if two share a WeatherMap.

A test should pin down both pairs in both directions, that is four weather values with true and with false, and a single-icon value such as RAIN giving equal results for both flags. It should also loop over all constants and check that the one-argument form returns each one's own mImageResourceId, which guards the switch from icons to types in the map. Finally, null should raise IllegalArgumentException from both forms.

@@ -1,7 +1,7 @@
 /*
  * Pairs each WeatherMap value with a drawable icon and offers a reverse lookup from WeatherMap to
- * that icon. The enum constants are created first, then the static block copies the pair from each
- * constant into weatherMapToIcon, which getImageResourceFromWeatherMap reads.
+ * that icon, as given or for a time of day. The enum constants are created first, then the static
+ * block files each constant under its WeatherMap in weatherMapToType, which the lookups read.
  */
 package com.jalvolia.core.common.util;
 
@@ -40,15 +40,31 @@
     }
 
     /**
+     * Returns the day or night counterpart of this type, or this type if it looks the same all day.
+     */
+    private WeatherType forTimeOfDay(boolean isNight) {
+        switch (this) {
+            case CLEAR_DAY:
+            case CLEAR_NIGHT:
+                return isNight ? CLEAR_NIGHT : CLEAR_DAY;
+            case PARTLY_CLOUDY_DAY:
+            case PARTLY_CLOUDY_NIGHT:
+                return isNight ? PARTLY_CLOUDY_NIGHT : PARTLY_CLOUDY_DAY;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Placed after the constants and before the static block because Java runs static initializers
      * in text order, so the constants exist and the map is created before the loop fills it. If
-     * two constants shared a WeatherMap, the icon of the later one would win.
+     * two constants shared a WeatherMap, the later one would win.
      */
-    private static final Map<WeatherMap, Integer> weatherMapToIcon = new HashMap<>();
+    private static final Map<WeatherMap, WeatherType> weatherMapToType = new HashMap<>();
 
     static {
         for (WeatherType type: WeatherType.values()) {
-            weatherMapToIcon.put(type.mWeatherMap, type.mImageResourceId);
+            weatherMapToType.put(type.mWeatherMap, type);
         }
     }
 
@@ -59,15 +75,29 @@
      * @throws IllegalArgumentException if no icon is known for the weather
      */
     public static Integer getImageResourceFromWeatherMap(WeatherMap weatherMap) {
+        return findByWeatherMap(weatherMap).mImageResourceId;
+    }
+
+    /**
+     * Maps a WeatherMap to the image resource id that fits the given time of day
+     * @param weatherMap the weather to look up, in either its day or its night form
+     * @param isNight true for the night icon, false for the day icon; weather with one icon ignores it
+     * @throws IllegalArgumentException if no icon is known for the weather
+     */
+    public static Integer getImageResourceFromWeatherMap(WeatherMap weatherMap, boolean isNight) {
+        return findByWeatherMap(weatherMap).forTimeOfDay(isNight).mImageResourceId;
+    }
+
+    private static WeatherType findByWeatherMap(WeatherMap weatherMap) {
         // A null weatherMap also yields null here, because HashMap accepts null keys, and so it
         // ends in the exception below.
-        Integer imageResourceId = weatherMapToIcon.get(weatherMap);
+        WeatherType type = weatherMapToType.get(weatherMap);
 
-        if(imageResourceId == null) {
+        if(type == null) {
             throw new IllegalArgumentException(String.format(Locale.US, "Input weather map could not be parsed."));
         }
 
-        return imageResourceId;
+        return type;
     }
 
 }
